The downloaded-status grid does not cope well with bad input. If the path list holds a null entry, binding that cell throws and the whole grid goes down. An empty path still gets a cell that tries to load nothing and, when tapped, opens the viewer with an empty location. When the selection check fails, the stack trace is printed and the cell keeps whatever highlight its recycled view last had. A layout missing one of the expected views fails later with an unhelpful null error. Bad entries should show as harmless blank cells, and layout mistakes should fail early with a clear message.

Every use of the path in onBindViewHolder calls fileArrayList.get(position) directly, first with .contains(".mp4") and then in Glide's load. The first call is where a null entry fails: contains on null throws a NullPointerException outside any try block, so one bad element in the caller's list breaks the adapter during layout. An empty string gets through those checks. Glide is asked to load "", the overlay check runs, and the cell gets a DownloadedStatusClickListener anyway. That listener parses adapter.fileArrayList.get(position) into a Uri and starts ShowInstaCreationActivity with it, so a tap opens the viewer with nothing to show.

I want to read the path once into a local and handle null or empty as a real case. Such a cell should look blank and do nothing. Because holders are recycled, blank means resetting everything the normal path sets: the play icon goes to GONE, the image view is cleared through Glide.with(context).clear so an earlier request cannot land on it later, the overlay goes to the same transparent "#00FFFFFF" used elsewhere, and the click listener is set to null so the view no longer carries the previous cell's listener. Then the method returns early. Skipping the entry would shift positions against the caller's list, and the click listener indexes that list directly, so a blank cell at the same index is the safer choice.

The selection overlay sits in a try/catch that prints the stack trace. The comment admits that a failure leaves the old color in place, which on a recycled holder can be the dark "#030913" of another cell, so a cell can look selected when it is not. The only realistic failure in that block is a null multiselectlist, since contains on an ArrayList does not throw and both color strings are constants that parse. A null selection list should simply mean that nothing is selected. So I replace the try/catch with an explicit null check in the condition, and a null list now falls to the transparent branch. The comment has to change, because its sentence about the old color staying becomes false.

The ViewHolder's doc comment says a missing id makes findViewById return null and binding fail. That failure shows up far from its cause, as a null pointer on some setLayerType, setVisibility or setBackgroundColor call, or in Glide's into. I look up each view through a small static helper that throws IllegalStateException with the id's name when the lookup returns null. The field names and the ids stay exactly as they are, and the doc comment changes to match. I pass the name in as a string rather than looking up resource names at runtime, which keeps the helper trivial.

The file header also has to change. It says every cell's click goes to DownloadedStatusClickListener, which is no longer true for blank cells.

Some examples. With a path of null at position 2, the present code throws from contains during bind. Afterwards cell 2 is blank, has no play icon, is transparent and ignores taps, and the other cells bind normally. With multiselectlist null and the path "/x/a.jpg" bound into a holder that last showed a selected cell, the present code prints a NullPointerException trace and leaves "#030913" on the overlay. Afterwards the overlay is "#00FFFFFF". With the path "", the present code attaches a listener that would open the viewer on Uri.parse(""). Afterwards no listener is attached.

For callers nothing changes for valid data. InstaCreationFragment still passes a FragmentActivity, its list, true and its multiselectlist. Non-empty paths still bind, highlight and click exactly as before. The listener still reads adapter.context and adapter.fileArrayList, which stay public and final. setOnClickListener(null) leaves the view clickable but with no action, which is enough here.

A test should bind a null path and an empty path and check that the play icon is GONE, the overlay is transparent and the click does nothing. It should bind with a null multiselectlist after a selected cell used the same holder and check that the overlay is transparent. It should inflate a layout missing "showimg" and check that the IllegalStateException message names that id.

@@ -2,8 +2,9 @@
  * Binds file paths to grid cells. Each cell loads its path with Glide and shows a play icon when
  * the path contains ".mp4". Its selection overlay is dark when the path is in multiselectlist and
  * transparent otherwise. The path list and the selection list are the caller's own objects, so
- * edits to them appear on the next rebind. Each cell's click goes to DownloadedStatusClickListener
- * with this adapter and the bound position.
+ * edits to them appear on the next rebind. Each cell with a non-empty path sends its click to
+ * DownloadedStatusClickListener with this adapter and the bound position. A null or empty path is
+ * shown as a blank, unselected cell that ignores clicks, instead of failing the whole grid.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.Insta;
 
@@ -59,28 +60,35 @@
 
         holder.cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        final String path = fileArrayList.get(position);
+
+        // A null or empty path can be neither loaded nor opened. Reset everything a recycled
+        // holder may still carry (icon, image, highlight, listener) and show a blank cell.
+        if (path == null || path.isEmpty()) {
+            holder.iv_play.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.pcw);
+            holder.select.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Any path containing ".mp4" gets the play icon. The else branch is needed because a
         // recycled holder keeps the visibility from its last cell.
-        if (fileArrayList.get(position).contains(".mp4")) {
+        if (path.contains(".mp4")) {
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
         }
-        Glide.with(context).load(fileArrayList.get(position)).into(holder.pcw);
+        Glide.with(context).load(path).into(holder.pcw);
 
 
-        try {
-            // Both branches set a color, so a recycled holder never keeps an earlier cell's
-            // highlight. "#00FFFFFF" has alpha 00 and is fully transparent. If the check throws,
-            // for example on a null multiselectlist, the stack trace is printed and the old color
-            // stays.
-            if (multiselectlist.contains(fileArrayList.get(position))) {
-                holder.select.setBackgroundColor(Color.parseColor("#030913"));
-            } else {
-                holder.select.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both branches set a color, so a recycled holder never keeps an earlier cell's
+        // highlight. "#00FFFFFF" has alpha 00 and is fully transparent. A null multiselectlist
+        // means nothing is selected, so the cell is cleared rather than keeping its old color.
+        if (multiselectlist != null && multiselectlist.contains(path)) {
+            holder.select.setBackgroundColor(Color.parseColor("#030913"));
+        } else {
+            holder.select.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
 
         // The position is captured at bind time, so the listener keeps that index until the cell
@@ -97,8 +105,9 @@
 
 
     /**
-     * Looks up the four views once per inflated cell. Each id must exist in items_status_view,
-     * otherwise findViewById returns null and binding fails.
+     * Looks up the four views once per inflated cell. Each id must exist in items_status_view;
+     * a missing one fails here with an IllegalStateException naming the id, rather than as a
+     * bare NullPointerException later during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView pcw;
@@ -109,10 +118,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_play = itemView.findViewById(R.id.iv_play);
-            pcw = itemView.findViewById(R.id.pcw);
-            select = itemView.findViewById(R.id.showimg);
-            cardView = itemView.findViewById(R.id.card_creation_insta);
+            iv_play = requireView(itemView, R.id.iv_play, "iv_play");
+            pcw = requireView(itemView, R.id.pcw, "pcw");
+            select = requireView(itemView, R.id.showimg, "showimg");
+            cardView = requireView(itemView, R.id.card_creation_insta, "card_creation_insta");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("items_status_view has no view with id " + name);
+            }
+            return view;
         }
     }
 }
